The token detail screen fills its header once, from the token that was passed in when the screen opened. When the view model later delivers fuller or newer details, the logo, symbol, address and name stay as they were, although the activity already treats the new details as current. The header should follow the delivered details. A detail that arrives blank must not wipe a value already on screen for the same token, and the logo should not reload while the token stays the same. What the header shows on opening must not change.

The activity has two sources for the same token. `bindTokenViews` casts the `EXTRA_TOKEN_INFO` extra to `TokenInfo`, stores it in `mTokenInfo` and writes logo, symbol, address and name into the header views. Later, `tokenInfoObserver` receives a `TokenInfo` from the view model, replaces `mTokenInfo`, recomputes `isTokenCreator` and calls `invalidateOptionsMenu()`. Nothing in the observer touches the header, so from that moment the field and the screen can disagree.

A concrete case shows the gap. Suppose the extra has symbol "ABC" and name "Old Name", and the view model then delivers the same address with symbol "ABC" and name "New Name". Today `mTokenInfo.name` becomes "New Name" while `tokenNameTextView` still reads "Old Name", and it stays that way for as long as this activity instance lives. With the new behaviour the name view changes to "New Name", the symbol view is left alone because its text is already equal, and the logo is not requested again.

The shortest fix would be to call `bindTokenViews` again from the observer. That does not work, because its first step reads the intent extra, so it would overwrite the fresh `mTokenInfo` with the old one. The reading of the extra therefore has to be separate from the filling of the views.

The next candidate is a plain method that sets all four views from whatever `TokenInfo` it gets, called from both places. It has two drawbacks. It would start the Picasso request again on every delivery, and since that request carries a placeholder, the gradient could flash over a logo that has already loaded. It would also write empty strings over good values if the delivered details lack a name or a symbol. I can't tell from this activity whether the backend ever leaves those fields empty, but the extra and the details probably come from different requests, so I don't want the header to depend on both being equally complete.

So I treat the first fill and the later refresh as different operations. The first fill takes the fields exactly as they come, including blank ones, because that is what happens on opening today and the layout might have default text that would otherwise show through. The refresh is selective: it replaces the symbol or name only when the new text is not blank and differs from the text in the view.

Both operations need the same four views, and the refresh also needs to know which token the header currently shows. I put this in a small private inner class, `TokenHeader`, which looks the views up once and remembers the shown token. I considered comparing against the previous `mTokenInfo` instead, which would save a field. That breaks down when one delivery has a blank address: `mTokenInfo` would then hold the blank address, the following normal delivery would look like a different token, and the logo would reload for nothing. The header's own record only moves when the header really shows another token.

The comparison of tokens goes through `toHexAddress()` on both sides. The observer already does this for the creator check, for the reason its comment gives: both addresses must be in the same form. If the extra holds one notation of an address and the details hold the other, a raw string comparison would report a change and reload the logo, although `toNewAddress()` should probably print the same address for both. It still has to be checked that `toHexAddress()` accepts every form in which a token address can arrive here, since so far the activity only applies it to the creator and wallet addresses.

If the address really differs, keeping old values would be wrong. Take a header showing "ABC" for one token and a delivery for another token with a blank name: keeping the old name would put one token's name beside another token's address. In that case the header is filled completely from the new details, blank fields included, and the new logo is requested. I don't expect the view model to switch tokens on this screen, but the mixed state would be misleading enough to rule out explicitly.

A delivery with a blank address is handled as belonging to the token already shown. Its symbol and name may still update the header, while address and logo stay. Passing a blank address to `toNewAddress()` or to `StringUtil.getTokenLogo` would not give anything worth showing.

Ordering matters in one place. The header object is created in `bindTokenViews`, and the observer uses it, so the existing rule that `bindTokenViews` runs before `initObservers` now protects a second `lateinit` property as well. The rule itself is unchanged, because `createFragments` already needs `mTokenInfo` to be set by then, but I note the additional dependency beside the `observe` call. In the observer I refresh the header last, after the creator flag and the menu, so those steps run exactly as they do now. A null delivery still throws at `it!!` before the header is reached.

The pages are deliberately left out. Each one receives a `TokenInfo` when it is built, and also the view model, so a page that needs newer details can probably observe them itself. Rebuilding the pager on each delivery would risk losing the selected page and the scroll positions, which is a high price for a header fix. The comment in the observer that says only `mTokenInfo` is replaced has to change, and so does the summary at the top of the file. `TokenDetailActivity` is also the target of a generated Dagger injector, which only needs the class and its injected members, so the injection setup is unaffected.

A test should open the screen with a known extra and check all four header views, including one blank field that must appear blank. It should then deliver details for the same address with a new name and a blank symbol, and expect the new name, the old symbol and no second logo request. A third delivery with a different address and a blank name should replace the address and logo and leave the name view empty. One more case should use the same address in its other notation and expect no reload.

@@ -3,7 +3,8 @@
  * lays out overview, transfers and holders pages in a swipeable pager. bindTokenViews reads the
  * extra into mTokenInfo and fills the header; initObservers then builds the view model and hands
  * it and that same TokenInfo to each page, so bindTokenViews must run first. Later token details
- * from the view model replace mTokenInfo and recompute isTokenCreator.
+ * from the view model replace mTokenInfo, recompute isTokenCreator and refresh the header, which
+ * TokenHeader keeps in step with the token on screen.
  */
 package org.ixribex.newpay.android.views.token
 
@@ -44,6 +45,8 @@
     private val defaultWallet: Wallet =
             WalletManager.getInstance().getDefaultWallet()
     private var isTokenCreator: Boolean = false
+    // Created by bindTokenViews, once the layout and mTokenInfo are there.
+    private lateinit var tokenHeader: TokenHeader
 
     override fun getLayoutId(): Int {
         return R.layout.activity_token_detail
@@ -53,16 +56,17 @@
         return R.string.text_token_detail
     }
 
-    // Tracks whether the default wallet created this token.
+    // Tracks whether the default wallet created this token and keeps the header up to date.
     private val tokenInfoObserver = Observer<TokenInfo> {
-        // The !! throws if the LiveData ever delivers null. Only mTokenInfo is replaced here; the
-        // pages keep the TokenInfo they were built with.
+        // The !! throws if the LiveData ever delivers null. The header follows the new details,
+        // but the pages keep the TokenInfo they were built with.
         mTokenInfo = it!!
         // Both addresses pass through toHexAddress before comparing, so they are matched in the
         // same form.
         isTokenCreator = mTokenInfo.tokenCreatorAddress.toHexAddress() == defaultWallet.address.toHexAddress()
         // Makes the platform rebuild the options menu after the creator flag changes.
         invalidateOptionsMenu()
+        tokenHeader.refresh(mTokenInfo)
     }
 
     override fun bindTokenViews() {
@@ -70,20 +74,13 @@
         // under this exact key.
         mTokenInfo = intent.getSerializableExtra("EXTRA_TOKEN_INFO") as TokenInfo
 
-        val address = mTokenInfo.address
-        // The address-derived gradient bitmap is shown while Picasso loads the logo URL.
-        val bitmap = gradientIconByAddress(address,
-            R.drawable.ic_tab_icon_wallet)
-        val placeholder = BitmapDrawable(bitmap)
-        Picasso.get().load(StringUtil.getTokenLogo(mTokenInfo.address)).placeholder(placeholder)
-               .into(findViewById(id.tokenLogo) as AppCompatImageView)
-        findViewById<TextView>(id.nameTextView).text = mTokenInfo.symbol
-        findViewById<EasyCopyTextView>(id.tokenAddressTextView).text = mTokenInfo.address.toNewAddress()
-        findViewById<TextView>(id.tokenNameTextView).text = mTokenInfo.name
+        // Fills the header from the extra; tokenInfoObserver refreshes it later.
+        tokenHeader = TokenHeader(mTokenInfo)
     }
 
     override fun initObservers() {
         mViewModel = ViewModelProviders.of(this, factory).get(TokensViewModel::class.java)
+        // The observer refreshes tokenHeader, so bindTokenViews must have created it by now.
         mViewModel.onTokenDetail().observe(this, tokenInfoObserver)
         val viewPager: ViewPager = findViewById(id.tokenViewPager)
         val fragmentManager = supportFragmentManager
@@ -113,4 +110,57 @@
      * Set by AndroidInjection.inject in injectDependencies and first read in initObservers.
      */
     @set:Inject lateinit var factory: TokensViewModelFactory
+
+    /**
+     * The logo, symbol, address and name of the token. Remembers which token it shows, so that
+     * later details only touch the views whose content really changes.
+     */
+    private inner class TokenHeader(private var shownToken: TokenInfo) {
+
+        private val logoView: AppCompatImageView = findViewById(id.tokenLogo)
+        private val symbolView: TextView = findViewById(id.nameTextView)
+        private val addressView: EasyCopyTextView = findViewById(id.tokenAddressTextView)
+        private val nameView: TextView = findViewById(id.tokenNameTextView)
+
+        init {
+            fill(shownToken)
+        }
+
+        fun refresh(tokenInfo: TokenInfo) {
+            // Another token replaces everything, so that no old value stays beside a new address.
+            if (!tokenInfo.address.isNullOrBlank() && !isShown(tokenInfo)) {
+                fill(tokenInfo)
+                return
+            }
+            replaceText(symbolView, tokenInfo.symbol)
+            replaceText(nameView, tokenInfo.name)
+        }
+
+        // Takes every field as it comes, blank ones included.
+        private fun fill(tokenInfo: TokenInfo) {
+            shownToken = tokenInfo
+            val address = tokenInfo.address
+            // The address-derived gradient bitmap is shown while Picasso loads the logo URL.
+            val bitmap = gradientIconByAddress(address,
+                R.drawable.ic_tab_icon_wallet)
+            val placeholder = BitmapDrawable(bitmap)
+            Picasso.get().load(StringUtil.getTokenLogo(address)).placeholder(placeholder)
+                   .into(logoView)
+            symbolView.text = tokenInfo.symbol
+            addressView.text = address.toNewAddress()
+            nameView.text = tokenInfo.name
+        }
+
+        // Compares in hex form, since the same address can be written in two ways.
+        private fun isShown(tokenInfo: TokenInfo): Boolean {
+            return tokenInfo.address.toHexAddress() == shownToken.address.toHexAddress()
+        }
+
+        // A blank detail never wipes the text that is already on screen.
+        private fun replaceText(view: TextView, text: CharSequence?) {
+            if (!text.isNullOrBlank() && text.toString() != view.text.toString()) {
+                view.text = text
+            }
+        }
+    }
 }
